The title screen's background music keeps playing when the scenario is paused. Nothing on the screen moves, but the track runs on to its end. When the scenario runs again, the music restarts from the beginning instead of continuing.

The screen is also not quiet in the act where enter is pressed. That act still plays and stops the music, and it can still drop a parachute or a plane into a world that is being left.

The music should follow the run and pause state, and the title screen should do nothing more once the player has chosen to start the game.

The music is controlled in two places only, both inside `act`. Each act calls `myMusic.play()`, which does nothing while the sound is already playing. When enter is held, `myMusic.stop()` is called. Greenfoot does not call `act` while the scenario is paused, so nothing ever pauses the sound. A `GreenfootSound` that has been started keeps playing on its own.

Pausing therefore leaves the track running while the world is frozen. If the pause is long enough for the track to end, the next act's `play()` starts it from the top again. The cause is simple: nothing reacts to the scenario being paused or run.

Greenfoot already provides the hooks for this. A `World` gets `started()` when the scenario runs and `stopped()` when it is paused. I will override both. `stopped()` calls `myMusic.pause()`, which keeps the playback position. `started()` calls `myMusic.play()`, which resumes from that position.

I prefer `pause()` to `stop()` here because `stop()` rewinds. A short pause would then restart the track, which is the same awkwardness as today, just triggered sooner. I keep the `play()` call in `act`. It still covers the case of a world driven act by act, and it still loops the track when it ends during a run. Callers that construct the screen and check `myMusic.isPlaying()` after acting get the same answer as before. The field stays public and keeps its name.

The second weakness is in the enter branch, and its own comment admits it. `setWorld` only takes effect after the current act, so the plane check below it still runs once. In that act the method has also already called `play()`, incremented `zaehler` and maybe added a parachute. All of this happens on a screen that is being abandoned.

Take an act where `zaehler` becomes 1000 while enter is held. Today the music plays and is then stopped, `MyWorld` is requested, and because 1000 % 1000 is 0, a `Flugzeug3` is still added at (0, 50) to the title world. With the new order, the enter check is the first thing in `act`. It stops the music, requests `MyWorld` and returns. No plane or parachute is added, `play()` is not reached, and the counter is left alone.

Skipping the counter increment in that last act does not matter, because the world is never acted again. I am moving the check rather than adding a flag. The early return is the smallest way to express "this act ends the screen", and it makes the now-false comment about the plane check disappear.

Now a pause in the middle of the track. Today, pressing Pause halfway through `TensionInstrumental.wav` lets the second half keep sounding over a frozen screen. If the player waits past the end and presses Run, the music starts from the beginning. With `stopped()` pausing and `started()` resuming, the music goes silent on Pause and continues from the halfway point on Run. It also starts at once when Run is pressed, not one act later.

There are a few edge cases. Greenfoot probably does not call `stopped()` on a world that is replaced through `setWorld` while running, but that still has to be checked. If it does, pausing a sound that `act` has just stopped should be harmless, since there is nothing to pause. Calling `started()` before any act simply starts the music. That matches what the first act would do anyway.

I also update the comments that become incomplete: the class description, the field comment on `myMusic`, and the comment on the per-act `play()`. They now say the music follows the run/pause state and resumes where it was paused. The `setSpeed` calls, the spawn timing, the random x position and the paint order stay as they are, because none of them relate to this problem.

A test should construct `Titelscreen`, call `act()` and assert that `myMusic.isPlaying()` is true. It should then call `stopped()` and assert false, then call `started()` and assert true again. That pins down that pausing silences the music and running brings it back. A second check could count the `Flugzeug3` and `Fallschirm` objects in the title world before and after the enter branch. Simulating the enter key is awkward in a plain unit test, though, so that part may be left to manual checking.

@@ -4,6 +4,7 @@
 
 /**
  * Shows the titlescreen of the game.
+ * Its background-music only plays while the scenario runs and pauses together with it.
  * 
  */
 
@@ -14,7 +15,7 @@
      * 850 acts (at 1000).
      */
     private int zaehler=150; //times the world has acted
-    public GreenfootSound myMusic = new GreenfootSound("TensionInstrumental.wav"); //Background-Music
+    public GreenfootSound myMusic = new GreenfootSound("TensionInstrumental.wav"); //Background-Music, paused while the scenario is paused
     /**
      * Constructor for objects of class Titelscreen.
      * 
@@ -62,8 +63,17 @@
     {
      
         
+     if(Greenfoot.isKeyDown("enter")) //pressing enter starts the game
+     {
+        myMusic.stop(); //music is stopped when the game switches to the "real world"
+        Greenfoot.setWorld(new MyWorld()); //the game world
+        // The switch takes effect after this act, so return here: nothing more is played on
+        // or added to the title screen once it is being left.
+        return;
+     }
+     
      // This is called every act. Playing a sound that is already playing does nothing, so the
-     // music does not restart.
+     // music does not restart. After a pause it goes on where stopped() paused it.
      myMusic.play(); //activates the background-music
         
      // New objects are built every act, but they are added only on the ticks below.
@@ -76,16 +86,28 @@
      { 
        addObject(fallschirm,ort,0); //add fallchirm-object at a cerain position and a certain time 
      }
-     if(Greenfoot.isKeyDown("enter")) //pressing enter starts the game
-     {
-        myMusic.stop(); //music is stopped when the game switches to the "real world"
-        // The switch takes effect after this act, so the plane check below still runs once.
-        Greenfoot.setWorld(new MyWorld()); //the game world
-     }
         if(zaehler%1000==0)
      {
           addObject(flugzeug3,0,50); //add flugzeug3-object at a cerain position and a certain time 
      }
         
     }
+    
+    /**
+     * Called by Greenfoot when the scenario is run (Run button or after a pause).
+     * Starts or resumes the background-music right away instead of waiting for the next act.
+     */
+    public void started()
+    {
+        myMusic.play(); //resumes the background-music where it was paused
+    }
+    
+    /**
+     * Called by Greenfoot when the scenario is paused. The background-music is paused as well,
+     * so the title screen is silent while nothing on it moves.
+     */
+    public void stopped()
+    {
+        myMusic.pause(); //keeps the position, so started() or act() can resume it
+    }
 }
